The status decoder only trusts the trailing status bytes (indexes 11, 12, 14 and 15) when the reply length says they were received. The two bytes at indexes 7 and 8 are decoded every time. When a short reply follows a longer one, whatever was left in those positions from the earlier reply is reported as the current byte7Value and byte8Value. This makes a fresh status look like it carries data it never had. Those two values should be zero unless the reply actually reached those bytes, the same way the later bytes are handled.

Right now parseStatusBytes decodes rawStatus[2] through rawStatus[8] without looking at rawLength. Only indexes 11, 12, 14 and 15 sit behind rawLength checks, and each of those branches zeroes its fields when the check fails. The comment above the method says indexes 2 through 8 are read unconditionally. That is accurate, but the asymmetry is the weakness. rawStatus is a buffer that is probably reused across replies. When rawLength shrinks, bytes past the new length still hold the previous reply's contents, and byte7Value and byte8Value get decoded from them.

The code already shows what counts as "covered". The guard for index 11 is rawLength >= 12, and the guard for index 15 is rawLength >= 16. Each byte therefore needs rawLength of at least its index plus one. hasExtendedStatus is set from rawLength >= 9, which is exactly the point where index 8 becomes available. That suggests bytes 7 and 8 were always meant to depend on the reply length and the guard was simply never added.

I could gate both values on hasExtendedStatus. The per-index rule the neighbouring blocks already follow is more precise, though. Under that rule byte 7 needs rawLength >= 8 and byte 8 needs rawLength >= 9, and otherwise each field is set to 0, just as byte11Value and byte15Value are. A reply of exactly eight bytes then still yields a real byte7Value, while hasExtendedStatus and byte8Value stay false and 0. I prefer that because it reports everything that was received and nothing that was not. I am not extending guards down to bytes 3 through 6 here. The caller takes the length from decodeNibble of rawStatus[0] and only proceeds when it reaches a minimum reply length, so those earlier bytes are probably always present.

Take a concrete case. The previous reply left rawStatus[7] = 0x4A and rawStatus[8] = 0x0E, and the current reply has rawLength 7. Today byte7Value comes out as 16 + 4 + 1 = 21 and byte8Value as 4 | 2 | 1 = 7, while hasExtendedStatus is false. With the guards both are 0. If rawLength is 8, byte7Value is 21 and byte8Value is 0. At rawLength 9 or more both are decoded exactly as now.

The packing arithmetic itself does not change. The existing comments about which bits land where move inside the new branches, and I rewrap them to the indentation there. The doc comment on the method becomes false as written. It needs to say that indexes 2 through 6 are read unconditionally, so rawStatus must hold at least seven bytes. It also needs to list indexes 7 and 8 with the others that are read only when rawLength covers them and zeroed otherwise.

There are two edge cases. The first is a rawLength of 0 on a status object whose rawLength was never set. Previously byte7Value and byte8Value were still decoded in that case, and now they come out 0. A test that fills rawStatus but leaves rawLength at its default would see the difference, so any such test needs an explicit rawLength of 9 or more to keep its expectations. The second is an array shorter than nine bytes with a matching rawLength. It no longer indexes out of bounds at 7 or 8, which is a side benefit rather than the aim.

The other reset-and-set methods already zero byte7Value and byte8Value when they clear flags, so this brings parseStatusBytes in line with them. It also leaves all the other fields decoded as before.

A test should cover rawLength 7, 8 and 9 with non-zero bytes at 7 and 8. It should expect 0 and 0, then 21 and 0, then 21 and 7 for the 0x4A and 0x0E example, with hasExtendedStatus false, false and true. A longer reply parsed before a shorter one on the same object would confirm that nothing from the earlier reply survives.

@@ -360,9 +360,10 @@
     }
 
     /**
-     * Indexes 2 through 8 are read unconditionally, so rawStatus must hold at least nine bytes.
-     * Indexes 11, 12, 14 and 15 are read only when rawLength covers them, and otherwise their
-     * fields are zeroed. Several First/Second/Third/Fourth fields receive the same bit.
+     * Indexes 2 through 6 are read unconditionally, so rawStatus must hold at least seven bytes.
+     * Indexes 7, 8, 11, 12, 14 and 15 are read only when rawLength covers them, and otherwise
+     * their fields are zeroed, so bytes left over from an earlier, longer reply are ignored.
+     * Several First/Second/Third/Fourth fields receive the same bit.
      */
     static void parseStatusBytes(PrinterStatus status) {
         status.coverOpen = (status.rawStatus[2] & 0x20) != 0;
@@ -408,17 +409,25 @@
             status.byte6Bit6Clear = false;
         }
         status.hasExtendedStatus = status.rawLength >= 9;
-        // Packs bits 6 and 5 into result bits 4-3 and bits 3-1 into bits 2-0. Example: 0x4A (bits
-        // 6, 3 and 1) gives 16 + 4 + 1 = 21.
-        status.byte7Value = ((status.rawStatus[7] & 0x40) >> 2) |
-                ((status.rawStatus[7] & 0x20) >> 2) |
-                ((status.rawStatus[7] & 0x08) >> 1) |
-                ((status.rawStatus[7] & 0x04) >> 1) |
-                ((status.rawStatus[7] & 0x02) >> 1);
-        // Bits 3-1 are shifted down to a 0-7 value.
-        status.byte8Value = ((status.rawStatus[8] & 0x08) >> 1) |
-                ((status.rawStatus[8] & 0x04) >> 1) |
-                ((status.rawStatus[8] & 0x02) >> 1);
+        if (status.rawLength >= 8) {
+            // Packs bits 6 and 5 into result bits 4-3 and bits 3-1 into bits 2-0. Example: 0x4A
+            // (bits 6, 3 and 1) gives 16 + 4 + 1 = 21.
+            status.byte7Value = ((status.rawStatus[7] & 0x40) >> 2) |
+                    ((status.rawStatus[7] & 0x20) >> 2) |
+                    ((status.rawStatus[7] & 0x08) >> 1) |
+                    ((status.rawStatus[7] & 0x04) >> 1) |
+                    ((status.rawStatus[7] & 0x02) >> 1);
+        } else {
+            status.byte7Value = 0;
+        }
+        if (status.rawLength >= 9) {
+            // Bits 3-1 are shifted down to a 0-7 value.
+            status.byte8Value = ((status.rawStatus[8] & 0x08) >> 1) |
+                    ((status.rawStatus[8] & 0x04) >> 1) |
+                    ((status.rawStatus[8] & 0x02) >> 1);
+        } else {
+            status.byte8Value = 0;
+        }
         if (status.rawLength >= 12) {
             // Bit 5 goes to result bit 3 and bits 3-1 go to bits 2-0, for a range of 0-15.
             status.byte11Value = ((status.rawStatus[11] & 0x20) >> 2) |
